The loading dialog in ViewBindingActivity keeps the title and message of the first showProgress call for as long as the activity lives. If a screen later asks for different text, or for no title, the user still sees the old wording, which can describe the wrong operation. Each showProgress call should display the text it was given, while repeated calls with the same text keep using the existing dialog. An action scheduled through showProgressThenRun must still run after its delay, even if the dialog's text changes or the dialog is hidden in the meantime. Screens with their own loading view should behave as before.

The fault is in the dialog branch of showProgress. It builds a dialog only when progressDialog is null, and titleRes and messageRes are read only inside that condition. hideProgress dismisses the dialog but keeps the reference, so the field stays non-null after the first use. Every later call therefore skips construction and goes straight to show(), whatever resources it received. The comment there even admits that later calls still show the first title and message.

Take a screen that calls showProgress() with its defaults, hides the dialog, and then calls showProgress(-1, m), where m is some other string resource. Under the present lines, the second call finds a non-null progressDialog and shows the title from R.string._loading with the message from R.string._please_wait. The caller asked for no title and for the text of m, and gets neither. Under the new lines, the stored resources differ from -1 and m, so the old dialog is dismissed and a new one is built with a null title and the text of m.

I remember the two resource ids that the current dialog was built from and compare them on each call. If both match, the dialog is reused exactly as today. Comparing ids is enough because the text is always resolved with getString from those ids. The check for a null progressDialog has to stay, since a call that finds no dialog must build one even if the remembered ids happen to match.

The alternative is to keep one dialog and set new text on it. That would rely on the dialog's own setters, which this class does not call anywhere, and on knowing how ProgressDialogs lays out a dialog with no title. Rebuilding goes through the same factory call that already handles both the titled and the untitled case. I move that call into a small private helper, where -1 still means no title. The cost is one extra dialog construction when the text really changes, which is small.

Replacing the dialog affects showProgressThenRun, which posts its delayed block on progressDialog?.view when there is no loading view. On current platform versions, a view that is not yet attached to a window holds a posted runnable until it is attached. If the dialog is dismissed before its first layout pass, the runnable may never be delivered and the action is lost. An immediate hideProgress can already cause this today, and replacing the dialog would add a second way to reach it. Posting on window.decorView instead ties the action to the activity's own window rather than to one particular dialog. A loading view supplied by the subclass remains the first choice.

For example, suppose showProgressThenRun(action, 2000) is followed at once by showProgress(-1, m). With the new lines, the first dialog is dismissed and the second appears, while the block waits on the decor view. About 2000 ms later it finds isLoading() true, hides the second dialog and invokes the action. The block still hides whatever progress is showing when it fires, even if a later call opened it. That is how it works now, and I leave it alone because changing it would be a separate decision about who owns the progress state.

Callers need no changes. ESIMDeeplinkActivationActivity calls showProgress() and hideProgress() without arguments, so it always requests the same pair of ids and keeps reusing one dialog. The comments that describe a dialog created once and always reused become false, so they have to be reworded too.

A test should pin down four things: two calls with equal resources use one dialog instance; a call with a different title or message shows the new text and leaves the previous dialog dismissed; a titleRes of -1 after a titled dialog gives no title; and an action passed to showProgressThenRun runs once even when hideProgress or a call with other text follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout by reflection from the binding class that a subclass names, then sets up the
  * toolbar, listeners and views in that order. Progress is shown either in a view the subclass
- * supplies or in a dialog that is created once, reused and dismissed in onDestroy.
+ * supplies or in a dialog. The dialog is reused while the same text is requested, replaced when
+ * other text is requested, and dismissed in onDestroy.
  * showProgressThenRun shows progress, then after a delay hides it if it is still showing and runs
  * an action.
  */
@@ -44,6 +45,10 @@
     protected lateinit var binding: VB
     private var progressDialog: LoadingDialog? = null
 
+    // The string resources that progressDialog was built from.
+    private var progressTitleRes: Int? = null
+    private var progressMessageRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,23 +89,32 @@
         if (getLoadingView() != null) {
             getLoadingView()?.setVisible()
         } else {
-            if (progressDialog == null) {
-                // A titleRes of -1 gives a dialog with no title. The dialog is built only once, so
-                // later calls with other resources still show the first title and message.
-                progressDialog = if(titleRes==-1) ProgressDialogs.showProgressWithTitle(this,null, getString(messageRes))
-                else ProgressDialogs.showProgressWithTitle(
-                    this,
-                    getString(titleRes),
-                    getString(messageRes)
-                )
+            // The text is set when the dialog is built, so a call with other resources replaces
+            // the dialog. A call with the same resources reuses it.
+            val sameText = titleRes == progressTitleRes && messageRes == progressMessageRes
+            if (progressDialog == null || !sameText) {
+                progressDialog?.dismiss()
+                progressDialog = createProgressDialog(titleRes, messageRes)
+                progressTitleRes = titleRes
+                progressMessageRes = messageRes
             }
             progressDialog?.show()
         }
     }
 
+    private fun createProgressDialog(@StringRes titleRes: Int,
+                                     @StringRes messageRes: Int): LoadingDialog? {
+        // A titleRes of -1 gives a dialog with no title.
+        val title = if (titleRes == -1) null else getString(titleRes)
+        return ProgressDialogs.showProgressWithTitle(this, title, getString(messageRes))
+    }
+
     fun showProgressThenRun(action: (() -> Unit)?, delayMs: Long) {
         showProgress()
-        ((getLoadingView())?:(progressDialog?.view))?.postDelayed({
+        // Not posted on the dialog's view: the dialog may be dismissed or replaced before the
+        // delay ends, and the action must still run.
+        val host = getLoadingView() ?: window.decorView
+        host.postDelayed({
             // Hides progress only if it is still showing at that moment.
             if (isLoading()) {
                 hideProgress()
@@ -112,7 +126,8 @@
 
     fun hideProgress() {
         getLoadingView()?.setGone()
-        // The dialog is dismissed but kept, so showProgress reuses it.
+        // The dialog is dismissed but kept, so showProgress can reuse it when it is called with
+        // the same resources again.
         progressDialog?.dismiss()
     }
 
